The downloads-list tests repeat the same few steps by hand over and over. Opening the list from the menu and waiting for its rows is written out in full six times. Going back to the search list and waiting for its 19 rows appears twice. The video download in one test copies the audio download helper line for line, with only the view ids changed. These copies make the tests longer and easy to let drift apart. Each step should be written once and used by name. Every test must keep its exact waits and checks.

The tests in this class follow a small set of user actions. One is tapping a search row's audio or video button and pumping the queued service starts until the row shows its finished view. Another is opening the downloads list from the menu and waiting until it shows a given number of rows. A third is popping back to the search list and waiting for its rows to return. Only the first of these has a helper today, and only for audio. The other two are written inline wherever a test needs them.

The list-opening pair is the most repeated. It is a `clickMenuItem(R.id.action_downloads)` followed by a `waitFor` that checks `list(activity) != null` before reading `getAdapter().getItemCount()`. It appears at the end of `threeRecords` with a count of 3. It appears again in the delete test with 3 after the re-download, in the earlier-records test with 2, in the percent-sign test with 1, in the disabled-delete test with 1, and in the retry test with 3. Each copy has to get the null check right by itself. The null check matters because `list` returns null until the fragment has a view, and reading the adapter of a null list would throw instead of letting `waitFor` keep polling. A single helper taking the activity and the expected count would keep that ordering in one place.

The back-to-search pair is `popBackStackImmediate()` followed by a wait for the `search_list` adapter to hold 19 items. It is written identically in the delete test and in the retry-share-play test. The 19 is the size of the default search result set those tests return to. Both call sites expect exactly that value, so a helper with the number fixed inside is honest. A parameter would suggest flexibility that no caller uses.

The third duplication is in `earlierRecordsShowBesideADownloadStartedBeforeTheListOpens`. There, the video download on row 2 is spelled out as a click on `row_video_options`, then a `waitFor` whose lambda calls `downloads.runStartedServices()` and returns whether `row_video_download` is shown. That is exactly the body of `download(activity, position)` with `row_audio_options` and `row_audio_download` swapped out. I want the existing helper to take the two view ids. The current two-argument form should stay as a thin overload that passes the audio ids, so every audio call site keeps reading the same.

I keep `download` as an instance method. It needs the `downloads` field, the one `DownloadTest` instance that holds the service controller and start id for the whole test. Making it static would break that. The new helpers for opening the list and going back only touch the activity and static helpers, so they can be `private static` like `title` and `confirm`. Making them private also keeps them off the surface other test classes use. Those classes call `DownloadListTest.list(activity)` and `DownloadListTest.item(activity, 0)` directly, and both of those keep their signatures and package visibility.

I consider a broader helper for the `waitFor` loops that pump started services. Such loops also appear for the broken third download in `threeRecords`, for the failing download in the disabled-delete test, and for the retry. Each of those ends on a different condition, though: an idle row plus a non-empty item table, an adapter count of 2, and a recorded audio path. A generic helper would need to take a condition as a parameter. That condition would be handed on to `waitFor`, whose functional type lives in another test class, and I would have to match its exception signature exactly. That is more coupling than the saving is worth. Those three loops stay as they are, and only the loop that truly copies `download` folds into it.

For the list helper, the lambda captures the `count` parameter. It is never reassigned, so it is effectively final and the capture compiles the same way the literal did. The helper declares `throws Exception`, like `threeRecords` and the test methods, so whatever `waitFor` may throw keeps propagating unchanged. The comment in `threeRecords` that explains what three rows mean still fits. It sits just above the call, and the helper's own doc comment carries the note that the list is null until the fragment shows.

Here is a concrete example. In `threeRecords`, the tail currently clicks the downloads menu item and polls until the list exists and holds 3 items. After the change it calls `openDownloads(activity, 3)`. That performs the same click and polls the same condition with `count` equal to 3, so the test ends at the same moment. In the percent-sign test, the count is 1 before and after. That test then goes straight on to tap the delete button of item 0, exactly as now.

In the retry test, the back-and-forth block currently pops the back stack, waits for 19 search rows, taps the preview on row 0 twice, drops the queued service start, and then reopens the list waiting for 3. With the helpers it reads `backToSearch(activity)`, the two preview taps, the `getNextStartedService()` call with its comment, then `openDownloads(activity, 3)`. The order of operations is unchanged. This matters because dropping the preview's service start has to happen before the list opens and the row tap queues its own start.

The delete test's middle section changes the same way. `backToSearch(activity)` replaces the pop-and-wait. `download(activity, 1)` and the assertion that the file reappears at the old path stay. `openDownloads(activity, 3)` replaces the reopen. The stale-entry part after it does not change.

In the earlier-records test, the video block shrinks to `download(activity, 2, R.id.row_video_options, R.id.row_video_download)` followed by `openDownloads(activity, 2)`. The two-argument `download(first, 1)` above it now goes through the overload with the audio ids. That yields the very same click and polling condition as the body it had before.

In the disabled-delete test, only the open-list pair changes, to `openDownloads(activity, 1)`. The `updateAudioState` call before it and the assertion that `item_btn` is disabled after it stay in place. The later wait for two rows after the failing download pumps services and so stays inline, as explained above.

No assertion is dropped or loosened anywhere. Every wait keeps its exact condition and count, and every test still runs its steps in the same order. The changes that could go wrong are the counts passed to `openDownloads`, 3, 3, 2, 1, 1 and 3 across the six sites, and the id pairs given to the widened `download`. A wrong count would make a wait time out rather than pass silently, so the suite itself pins them down. A wrong id pair would fail the same way, because the finished view would never show.

@@ -56,10 +56,18 @@
      * finished-audio view shows, which marks the end of the download.
      */
     private void download(MainActivity activity, int position) throws Exception {
-        row(activity, position).findViewById(R.id.row_audio_options).performClick();
+        download(activity, position, R.id.row_audio_options, R.id.row_audio_download);
+    }
+
+    /**
+     * Taps the row's options button with the given id and keeps running started services until
+     * the row's view with the done id shows, which marks the end of that download.
+     */
+    private void download(MainActivity activity, int position, int options, int done) throws Exception {
+        row(activity, position).findViewById(options).performClick();
         waitFor(() -> {
             downloads.runStartedServices();
-            return row(activity, position).findViewById(R.id.row_audio_download).isShown();
+            return row(activity, position).findViewById(done).isShown();
         });
     }
 
@@ -86,11 +94,27 @@
         // A second activity acts as a later start of the app, so its list must show what was
         // stored.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three rows means two finished records and one broken one.
+        openDownloads(activity, 3);
+        return activity;
+    }
+
+    /**
+     * Opens the downloads list from the menu and waits until it shows the given number of rows.
+     * The list is null until the downloads fragment is shown, so that is checked first.
+     */
+    private static void openDownloads(MainActivity activity, int count) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        // The list is null until the downloads fragment is shown; three rows means two finished
-        // records and one broken one.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 3);
-        return activity;
+        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Goes back from the downloads list to the search list and waits until its 19 rows are there
+     * again.
+     */
+    private static void backToSearch(MainActivity activity) throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount() == 19);
     }
 
     /**
@@ -140,13 +164,11 @@
         // After the delete, neither an audio nor a video path is recorded for that id.
         assertArrayEquals(new boolean[]{false, false}, DownloadDatabase.getInstance(activity).hasPendingPaths("Yz5-Ab8Cd0E"));
         // the deleted one can be downloaded again from the search list
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount() == 19);
+        backToSearch(activity);
         download(activity, 1);
         // The new download is written at the same path as the deleted one.
         assertTrue(new File(path).exists());
-        shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 3);
+        openDownloads(activity, 3);
 
         // a file deleted behind the app's back: a tap offers to remove the stale entry
         String stale = DownloadDatabase.getInstance(activity).getPendingPaths("aB3dE5fG7hJ")[0];
@@ -186,13 +208,8 @@
         // starts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         searchFor(activity, "piano");
-        row(activity, 2).findViewById(R.id.row_video_options).performClick();
-        waitFor(() -> {
-            downloads.runStartedServices();
-            return row(activity, 2).findViewById(R.id.row_video_download).isShown();
-        });
-        shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        download(activity, 2, R.id.row_video_options, R.id.row_video_download);
+        openDownloads(activity, 2);
         // The video started in this run comes first, then the earlier record; a count of two shows
         // that neither one is listed twice.
         assertEquals("Piano and Cello Music Duets", title(activity, 0));
@@ -213,8 +230,7 @@
     @Test
     public void aPercentSignInThePathStillOpensTheDeleteDialog() throws Exception {
         MainActivity activity = percentRecord();
-        shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
+        openDownloads(activity, 1);
         item(activity, 0).findViewById(R.id.item_btn).performClick();
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // The path, percent sign included, appears exactly as stored at the end of the message.
@@ -240,8 +256,7 @@
         // Passing false leaves that row's delete button disabled, as the assertion below checks
         // once the list shows.
         activity.downloadListFragment.updateAudioState(new DownloadItem("aB3dE5fG7hJ", null, null, null), false, null);
-        shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
+        openDownloads(activity, 1);
         assertFalse(item(activity, 0).findViewById(R.id.item_btn).isEnabled());
         // a download that fails is queued at the top, in that row's holder
         for (String c : new String[]{"a", "b", "c"}) stubs.server.StubServer.fail(c, true);
@@ -293,15 +308,13 @@
 
         // after a preview from the search list, a tap on a finished row plays the finished audio
         // rows from that one, in the foreground under the track's title until the last ends
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount() == 19);
+        backToSearch(activity);
         row(activity, 0).findViewById(R.id.row_preview).performClick();
         row(activity, 0).findViewById(R.id.row_preview).performClick();
         // Takes the service start that the preview queued off the queue, so the row tap's start
         // comes next.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 3);
+        openDownloads(activity, 3);
         String second = DownloadDatabase.getInstance(activity).getPendingPaths("aB3dE5fG7hJ")[0];
         PlaybackTest.playable(path);
         PlaybackTest.playable(second);
